Product rows show empty gaps when a product's data is incomplete. A photo entry with an empty or whitespace-only URL still triggers an image request that cannot succeed, so the row gets neither a picture nor the themed background, even if a later photo is fine. A price that is null or only whitespace leaves a visible price label with nothing to read. Both row styles should show the first photo that has a URL, fall back to the profile theme when none does, and hide the price label when there is no price to read.

Both row styles decide what to display with two checks, and both checks are narrower than they need to be. The price view is hidden only when `priceRangeFormatted` equals the empty string exactly. The photo is taken from index 0 of `photos`, and the themed background is used only when the list is null, the list is empty or the `url` of that first entry is null.

The photo check has the more visible effect. A first photo with `url` set to "" gives a `photoLink` that is not null, so the row takes the loading branch. `URLEncoder.encode` turns "" into "", and the resize request goes out with nothing after its last `url=` parameter. No picture can come back for that, and the `else` branch with `setImageViewForProfileTheme` never runs. The row probably ends up blank, or keeps whatever a recycled view was showing before.

The price check fails in a similar way. For "   " the comparison with "" is true, so the view becomes VISIBLE and is given three spaces as its text. A null would also pass, because null is not equal to "", and a TextView draws null as no text. In both cases the row reserves room for a label that says nothing. An ordinary value such as "10 - 20" is handled correctly today and must stay visible with the same text.

The underlying cause is that both checks ask whether a value has one particular form of absence, when the row needs to know whether there is anything to display. `isNullOrBlank` from the standard library asks that question directly and covers null, "" and whitespace together. I can't tell from here how often the backend sends such values. The neighbouring code already allows for incomplete products, though: it handles a null photo list and treats a null `inStock` the same as true.

For photos, I could keep looking only at index 0 and go to the theme when its `url` is blank. That would fix the empty request but still hide a good picture behind a bad first entry. Choosing the first photo whose `url` is not blank costs one short scan and gives the row a real image whenever the product has one. When the first entry is usable, the result is the same photo as today, so well-formed products look exactly as they did.

With `photos` holding urls "" and "a b.jpg", the present code requests the empty address. The new code skips the first entry, picks "a b.jpg" and encodes it as "a+b.jpg" in the same 686 by 396 resize request. With a single entry whose `url` is "", the present code sends the empty request again, while the new code finds no link and draws the themed background. A null list and an empty list both still lead to the theme.

The same logic stands twice, once in the compact row and once in the full row, with only the view ids differing. Correcting each copy separately would leave two places that can drift apart again, so I move the decisions into private functions on the adapter that both `bind` methods call. The compact style is what the profile screen uses, and the full style serves the all-products screen and the related products on the details screen, so both need the same answer.

The shared photo function takes the row view and an image id instead of an ImageView. That keeps `findViewById` as a direct argument to `Temple.loadURL` and `setImageViewForProfileTheme`, as it is now, so the view type is still inferred from what those functions expect. The price function takes the TextView itself, because both rows already look it up as a TextView and only set its visibility and text.

The fallback reads the lateinit `user`, and more products reach it than before, namely those whose photos all have blank urls. This adds no new ordering requirement, because `swapData` replaces the product list and the user together, and products without photos already depend on that. Products with a usable photo still never read `user`. The `position` passed to the theme function is the same one the row was bound with, so backgrounds are chosen as they are for products without photos.

I leave the price text untouched and do not trim it, because a value like " 10 " has something to read and its formatting is not this adapter's concern. Setting the text even when the view is hidden is deliberate as well: a recycled row then never carries an old price, and the visibility is assigned on every bind, so a row that was hidden for one product reappears for the next one that has a price.

The comments need attention too. The comment at the top of the file says each row loads the product's first photo and that the theme applies when a product has no photo. Both statements become inexact, so it has to speak of photos with a URL and mention the hidden price. The notes about the exact empty string and about using only the first photo go away with the code they describe. The notes about encoding and about the lateinit `user` move along with the logic they explain.

A test should bind both row styles, since the point is that they agree. For the price, it should cover "10 - 20" as visible, and "" and "   " as GONE, plus null if the model allows it. For photos, it should cover a usable first entry, a blank first entry followed by a usable one, and only blank entries, checking which address is requested and that the themed background is used in the last case. It is also worth binding a priced product into a row that previously had no price, to confirm that the label returns.

@@ -2,9 +2,9 @@
  * Shows products in a RecyclerView in one of two row styles, chosen once by listType: 0 gives a
  * compact row capped at 20 entries, and any other value gives the full row for every product.
  * swapData replaces the product list and the user together, then redraws every row. The user's
- * profile theme supplies the background when a product has no photo, so swapData must run before
- * any row is bound. Each row loads the product's first photo through a resize URL, and a tap
- * reports the product id and row position to onTab.
+ * profile theme supplies the background when a product has no photo with a URL, so swapData must
+ * run before any row is bound. Each row loads the first photo that has a URL through a resize URL
+ * and hides a blank price. A tap reports the product id and row position to onTab.
  */
 package travel.lemi.adapters
 
@@ -79,27 +79,13 @@
     inner class ProductsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Product, position: Int, onTab: (String, Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.rv_ProductsName).text = item.nameAndLocalizedNameForContext(itemView.context)
-            // The price view is hidden only when the formatted range is exactly the empty string.
-            itemView.findViewById<TextView>(R.id.tv_ProductsPrice).visibility = if (item.priceRangeFormatted != "") View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_ProductsPrice).text = item.priceRangeFormatted
+            bindPrice(itemView.findViewById<TextView>(R.id.tv_ProductsPrice), item)
             // The out-of-stock marker shows only when inStock is false; a null inStock hides it
             // like true does.
             itemView.findViewById<ImageView>(R.id.img_our_stock_Products).visibility = if (item.inStock == false) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tv_ProductsDesc).text = item.description
 
-            // Only the first photo is used; a null or empty photo list falls through to the themed
-            // background.
-            val photoLink = if (item.photos != null && item.photos!!.isNotEmpty()) item.photos!![0].url else null
-
-            if (photoLink != null) {
-                // The photo URL is UTF-8 form-encoded so it stays a single query parameter of the
-                // resize request, sized 686 by 396.
-                val url = "https://images.example/api/v3/resize?width=686&height=396&url=" + URLEncoder.encode(photoLink, "utf-8")
-                Temple.loadURL(itemView.context, url, itemView.findViewById(R.id.iv_Products_bg))
-            } else {
-                // Reads the lateinit user, so this path throws if swapData has not run yet.
-                setImageViewForProfileTheme(itemView!!.findViewById(R.id.iv_Products_bg), user!!.profile_theme, position)
-            }
+            bindPhoto(itemView, R.id.iv_Products_bg, item, position)
 
             // The listener captures this bind's id and position; binding the view again replaces
             // it.
@@ -110,24 +96,49 @@
     inner class AllProductsListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: Product, position: Int, onTab: (String, Int) -> Unit) {
             itemView.findViewById<TextView>(R.id.rv_AllProductsName).text = item.nameAndLocalizedNameForContext(itemView.context)
-            itemView.findViewById<TextView>(R.id.tv_AllProductsPrice).visibility = if (item.priceRangeFormatted != "") View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tv_AllProductsPrice).text = item.priceRangeFormatted
+            bindPrice(itemView.findViewById<TextView>(R.id.tv_AllProductsPrice), item)
             itemView.findViewById<TextView>(R.id.tv_AllProductsDesc).text = item.description
 
-            val photoLink = if (item.photos != null && item.photos!!.isNotEmpty()) item.photos!![0].url else null
-
-            if (photoLink != null) {
-                val url = "https://images.example/api/v3/resize?width=686&height=396&url=" + URLEncoder.encode(photoLink, "utf-8")
-                Temple.loadURL(itemView.context, url, itemView.findViewById(R.id.iv_All_Products_bg))
-            } else {
-                // Same fallback as the compact row: it needs user to have been set through
-                // swapData.
-                setImageViewForProfileTheme(itemView!!.findViewById(R.id.iv_All_Products_bg), user.profile_theme, position)
-            }
+            bindPhoto(itemView, R.id.iv_All_Products_bg, item, position)
 
             itemView.findViewById<ImageView>(R.id.img_our_stock).visibility = if (item.inStock == false) View.VISIBLE else View.GONE
 
             itemView.setOnClickListener { onTab.invoke(item._id, position) }
+        }
+    }
+
+    /**
+     * Hides the price view when the formatted range is null, empty or only whitespace, so a row
+     * never reserves room for a label with nothing to read.
+     */
+    private fun bindPrice(priceView: TextView, item: Product) {
+        val hasPrice = !item.priceRangeFormatted.isNullOrBlank()
+        priceView.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        priceView.text = item.priceRangeFormatted
+    }
+
+    /**
+     * Returns the URL of the first photo that has a non-blank one, or null when no photo does.
+     */
+    private fun firstPhotoLink(item: Product): String? {
+        return item.photos?.firstOrNull { !it.url.isNullOrBlank() }?.url
+    }
+
+    /**
+     * Fills the image view of either row style: the first usable photo, or else the background of
+     * the user's profile theme.
+     */
+    private fun bindPhoto(row: View, imageId: Int, item: Product, position: Int) {
+        val photoLink = firstPhotoLink(item)
+
+        if (photoLink != null) {
+            // The photo URL is UTF-8 form-encoded so it stays a single query parameter of the
+            // resize request, sized 686 by 396.
+            val url = "https://images.example/api/v3/resize?width=686&height=396&url=" + URLEncoder.encode(photoLink, "utf-8")
+            Temple.loadURL(row.context, url, row.findViewById(imageId))
+        } else {
+            // Reads the lateinit user, so this path throws if swapData has not run yet.
+            setImageViewForProfileTheme(row.findViewById(imageId), user.profile_theme, position)
         }
     }
 
